Binding real-name and bank card details fails badly whenever the bind request goes wrong. An exception thrown by the network call in the background task is not caught. An unparseable answer reaches the result handling as null. An empty answer, or a rejection without a message, gives a warning with no text. The form also lets a submission through with no bank chosen, and the card-number warning does not say what is expected. Every failure should produce a warning the user can act on, the loading dialog should always close, and the app should stay up.

The bind flow has two halves. validateInput runs checks on the device and shows only the first failure. BindInfoTask then sends the data and turns the answer into a toast. Both halves have holes that leave the user with no useful message.

Start with the background task. doInBackground calls httpCommonInterfance.bindUserInfo directly, with no try around it. If that call throws, the exception escapes the AsyncTask on its worker thread. The app crashes, and the loading dialog opened in submitBindInfo is never dismissed. The same is true of JsonUtils.parseObject. And if parseObject returns null instead of throwing, that null reaches onPostExecute, where the first statement calls result.getErrorCode() and fails with a NullPointerException.

The empty-response path is the quieter failure. When result is null or "", the current code returns new ReturnBean(). That bean presumably has a null error code and a null message. onPostExecute passes both to CommonUtils.handleSpecialPayCode, and unless that call claims the null code, the user gets ToastUtils.showWarning with a null message. The same thing happens when the server rejects the bind without a message. In both cases the dialog closes and nothing says what went wrong.

I want doInBackground to either return a ReturnBean that really came from the server, or return null and record why. The reason goes into a field on BindInfoTask that onPostExecute reads. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. There is an obvious alternative: keep returning a fresh ReturnBean and put the failure text into it. But that needs a setter on ReturnBean, and nothing here calls one. I would be assuming an API I have not confirmed, so the task field is the safer choice.

There are three distinct reasons, each with its own Chinese message held in a constant next to the other fields. The first is an exception from the network call, which I print with printStackTrace, as initView already does. The second is a null or empty body. The third is a body that cannot be read as a ReturnBean, either because parsing throws or because it returns null. A generic "binding failed" text covers the third case. It also serves as the fallback when the server answers with a non-"0000" code and an empty message. I check that with TextUtils.isEmpty, which the file already uses.

In onPostExecute, the null case is handled before anything touches result. It shows the recorded message, dismisses the dialog and returns. The form stays as it is, so the user can simply tap confirm again. The success branch and the handleSpecialPayCode branch keep their order and behaviour. Only the final else gets the fallback text. The comment saying the dismissal "runs in every branch" becomes false once there is an early return, so I narrow it to the branches that reach that line.

Take an example where the server replies with an empty string. Today the user probably sees a blank warning, or whatever handleSpecialPayCode does with a null code. With the new code, handleSpecialPayCode is not consulted at all, the warning reads "服务器无响应，请稍后重试", and the dialog closes. Now take a server reply with errorCode "1001" and no message, where handleSpecialPayCode returns false. Today showWarning gets null. With the new code it gets "绑定失败，请稍后重试".

On the validation side, the javadoc says plainly that the bank name is not checked. submitBindInfo copies bindBankText into bankName, and when no bank has been picked that label is empty. The empty name then goes to the server, and any rejection comes back through the weak path described above. A bank check belongs between the ID-number checks and the card-number checks, matching the order in which the user fills in the form. It shows "请选择开户银行". This means a form with a valid name and ID but no bank and no card number now stops at the bank warning rather than at bank_num_isempty_warning. That is intended, and the javadoc has to describe it.

The card-length warning today is just "卡号有误", which gives a 13-digit entry no hint. The condition stays exactly as it is: lengths below 14 or above 20 fail, so 13 and 21 fail while 14 and 20 pass. Only the text changes, to say that 14 to 20 digits are expected. I considered also rejecting non-digit card numbers. But I cannot rule out that the input allows spaced formatting that the server accepts today, so I leave that alone rather than reject input that currently goes through.

Several things do not change. The "0000" success path, with its cached-user update, the WithdrawMoneyActivity hand-off and the setResult extras, is untouched. The request parameters and the server protocol are the same. The confirm button's drawable logic lives in initView and the external watchers, which test bindBankText, editBankNum and the other inputs and which I do not touch. The names, ID and card messages that come from string resources stay as they are.

A test should cover several cases. With a stubbed HttpCommonInterface that throws, the network-error warning appears, the dialog is dismissed and the activity stays open. With an empty response, the empty-response warning appears and handleSpecialPayCode is not called. With a body that JsonUtils cannot turn into a ReturnBean, the generic failure warning appears. With a non-"0000" code and an empty message, the generic text appears, but only when handleSpecialPayCode returns false. On the validation side, no bank plus a 16-digit card stops at the bank warning, and a 13-digit card with a bank chosen shows the new length message. Finally, a "0000" answer must still finish the activity and return bank, bankNum, realName and certId exactly as before.

@@ -106,6 +106,14 @@
 	private String bankName;
 	private String bankNum;
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Shown when the bind request cannot produce a usable answer, or when the server rejects it
+	 * without saying why.
+	 */
+	private static final String MSG_BIND_NETWORK_ERROR = "网络异常，请检查网络后重试";
+	private static final String MSG_BIND_EMPTY_RESPONSE = "服务器无响应，请稍后重试";
+	private static final String MSG_BIND_FAILED = "绑定失败，请稍后重试";
 	@Inject
 	private ActivityStackManager qmcActivityManager;
 
@@ -226,8 +234,9 @@
 
 	/**
 	 * Checks run in order, and only the first failure is shown. Example: a 17-character ID number
-	 * stops at the length check. Card numbers of 14 to 20 characters pass, so 13 fails and 20
-	 * passes. The bank name is not checked here.
+	 * stops at the length check. A bank must be chosen before the card number is looked at. Card
+	 * numbers of 14 to 20 characters pass, so 13 fails and 20 passes; the warning for a wrong
+	 * length names the accepted range.
 	 */
 	private boolean validateInput() {
 		boolean bool = true;
@@ -258,13 +267,17 @@
 			ToastUtils.showWarning(BindUserInfoActivity.this, ValidateUtils.checkIdCard(certId));
 			bool = false;
 
+		} else if (TextUtils.isEmpty(bankName)) {
+
+			ToastUtils.showWarning(BindUserInfoActivity.this, "请选择开户银行");
+			bool = false;
 		} else if (TextUtils.isEmpty(bankNum)) {
 			ToastUtils.showWarning(BindUserInfoActivity.this,
 					R.string.bank_num_isempty_warning);
 			bool = false;
 		} else if (bankNum.length() < 14 || bankNum.length() > 20) {
 
-			ToastUtils.showWarning(BindUserInfoActivity.this, "卡号有误");
+			ToastUtils.showWarning(BindUserInfoActivity.this, "卡号有误，请输入14至20位卡号");
 			bool = false;
 		}
 		return bool;
@@ -310,6 +323,11 @@
 
 	class BindInfoTask extends AsyncTask<String, String, ReturnBean> {
 
+		/**
+		 * Set by doInBackground whenever it returns null, and shown by onPostExecute.
+		 */
+		private String failureMessage;
+
 		@Override
 		protected ReturnBean doInBackground(String... params) {
 
@@ -318,18 +336,41 @@
 			if (userBean != null) {
 				userNo = userBean.getUserno();
 			}
-			String result = httpCommonInterfance.bindUserInfo(userNo, bankName,
-					bankNum, realName, certId);
-			// A null or empty response is not parsed; a new ReturnBean is passed on instead.
-			if (result != null && !"".equals(result)) {
-				return JsonUtils.parseObject(result, ReturnBean.class);
-			} else {
-				return new ReturnBean();
-			}
+			String result;
+			try {
+				result = httpCommonInterfance.bindUserInfo(userNo, bankName,
+						bankNum, realName, certId);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failureMessage = MSG_BIND_NETWORK_ERROR;
+				return null;
+			}
+			// A null or empty response is not parsed and counts as a failure.
+			if (result == null || "".equals(result)) {
+				failureMessage = MSG_BIND_EMPTY_RESPONSE;
+				return null;
+			}
+			ReturnBean returnBean = null;
+			try {
+				returnBean = JsonUtils.parseObject(result, ReturnBean.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// A response that cannot be read as a ReturnBean counts as a failure too.
+			if (returnBean == null) {
+				failureMessage = MSG_BIND_FAILED;
+			}
+			return returnBean;
 		}
 
 		@Override
 		protected void onPostExecute(ReturnBean result) {
+			// No usable answer: say why and stop, leaving the form as it is for a retry.
+			if (result == null) {
+				ToastUtils.showWarning(BindUserInfoActivity.this, failureMessage);
+				CommonUtils.dismissDialog(progressDialog);
+				return;
+			}
             // On "0000" the cached account gets the name, ID number, bank name and card number,
             // and the real name is also stored as the bank account holder name before saving.
             if ("0000".equals(result.getErrorCode())) {
@@ -368,9 +409,14 @@
 					BindUserInfoActivity.this.finish();
 				}
 			} else if (!CommonUtils.handleSpecialPayCode(BindUserInfoActivity.this, result.getErrorCode(), result.getMessage())){
-				ToastUtils.showWarning(BindUserInfoActivity.this, result.getMessage());
-			}
-			// Runs in every branch, after finish() when the result is "0000".
+				// A rejection without a message still tells the user that binding failed.
+				String message = result.getMessage();
+				if (TextUtils.isEmpty(message)) {
+					message = MSG_BIND_FAILED;
+				}
+				ToastUtils.showWarning(BindUserInfoActivity.this, message);
+			}
+			// Runs in every branch that reaches here, after finish() when the result is "0000".
 			CommonUtils.dismissDialog(progressDialog);
 		}
 
